When Android rebuilds the sign-up sex dialog, for example after a rotation or after the app is reclaimed in the background, the dialog comes back having forgotten what it was doing. The login source it was opened with falls back to an empty string, and the sex the user tapped is gone. A QQ or WeChat sign-up can then register with no source. The rebuilt dialog should keep its source and the chosen sex, with that tile highlighted and the commit button coloured to match. First-time opening and tapping should behave as today.

The dialog receives two values through its constructor, fromRegister and sourceTag, and collects a third, sex, when a tile is tapped. All three live only in plain private fields. The comment on the constructor already admits the consequence: Android rebuilds fragments through the no-argument constructor, so after recreation the two arguments fall back to false and "". The sex field has the same weakness, because it starts out null and is only assigned inside the click cases for rl_man and rl_lady.

The source is the loss that matters most, since nobody notices it. According to its comment, sourceTag is copied unchanged into the RegisterInfo event. LoginActivity opens this dialog with "qqlogin", "wxlogin" or "", so an empty tag is a legitimate value, and a subscriber has no way to tell a plain sign-up from a third-party one that lost its tag on the way. Losing the sex is milder, because commit refuses to proceed while it is empty, but the user still has to make the same choice twice.

Take a user who arrives through new ChooseSexDialog(false, "qqlogin") and taps rl_lady, after which the activity is recreated. Under the present lines the rebuilt dialog has sourceTag equal to "" and sex equal to null. If the user taps rl_lady again and commits, the event carries "2" with an empty tag. With the state kept, the rebuilt dialog has sourceTag "qqlogin" and sex "2" before the user touches anything, the lady tile is highlighted, and the event can carry both values as intended.

The obvious alternative is to pass the constructor values through fragment arguments, which Android preserves by itself. That would cover fromRegister and sourceTag but not sex, which only comes into being while the dialog is open. I would end up with two mechanisms for three small values. Saving all three in onSaveInstanceState and reading them back in onCreate is one mechanism, and it leaves both constructors with the signatures that LoginActivity and the framework rely on.

I read the bundle in onCreate rather than in onCreateView because the fields then have their values before any view work starts. That leaves bindView with a simple rule: if sex is not empty when the views are bound, show it. The same rule helps when only the view is torn down and created again on a living instance. Today such an instance would still hold its sex while bindView paints the tile unselected; with the rule, the field and the picture agree.

Showing the sex needs everything a tap does: one tile selected, the other unselected, and the commit button recoloured while the agreement box is ticked. At present that sequence is written out twice, once per tile, differing only in which tile is highlighted and which digit is stored. A third copy in bindView would be a poor way to add this, so I move the sequence into one private method, selectSex, which takes the value to store. The rl_man case passes "1", the rl_lady case passes "2", and bindView passes whatever was kept. The tap behaviour stays the same, including the ButtonTextColorPrimary text and the condition on cbHint.

The order inside bindView matters. The call belongs after cbHint.setChecked(true) and after the listener is attached. At that point the box is ticked, so selectSex recolours the commit button. If the user had unticked the box before the rebuild, the framework probably restores that view state later, and since the listener is already in place, it gets the chance to recolour the button for the unticked state. I would still confirm that ordering on a device, as it depends on when the base dialog calls bindView.

For a first opening nothing changes. With new ChooseSexDialog(false, "") there is no saved bundle, so onCreate leaves the constructor values alone, sex is null, and bindView skips the new step. If that dialog is rebuilt before any tap, the saved sex is null and reads back as null, so the tiles stay unselected and commit still refuses. For sourceTag I read with a default of "", which matches the field's own initial value should the key ever be missing from a bundle.

The bundle keys are private constants on the class. They share the fragment's bundle with whatever the superclasses write, so I give them a prefix to keep them clear of other entries, and both overrides call super first so that the dialog's own state handling carries on. BaseCenterDialog may do work of its own in onCreate; calling super keeps that intact, though it is worth checking that it does not expect to run after the subclass fields are touched.

Three comments would become false and have to be corrected along with the behaviour. The sourceTag comment says the value stays "" with the no-argument constructor, the sex comment says it is null until a tile is tapped, and the constructor comment describes the fallback to false and "". Each should now say that a saved value is put back. The remark about the lint suppression still holds and stays.

I deliberately leave the invitation row alone. Whether its panel is open is a matter of display, not one of the values this dialog loses, and dealing with it would mean reworking its toggle for a different purpose. The event, its fields and the stored "1" and "2" are likewise unchanged, so subscribers need no adjustment. What they may notice is that the tag now arrives after a recreation where it used to be empty.

A test should open the dialog with "wxlogin", tap rl_man, recreate the activity and commit, then check that the posted RegisterInfo carries "1" and "wxlogin". A second case should recreate before any tap and check that commit still posts nothing. A third should untick the agreement box after choosing a sex, recreate, and check that the tile is still highlighted while the button shows its unticked colours. It is also worth checking that the recreated LoginActivity still holds whatever it needs to finish a third-party sign-up, since this dialog can only look after its own part.

@@ -84,16 +84,20 @@
     public ImageView imgInvateTipsOff;
 
 
+    private static final String STATE_FROM_REGISTER = "choosesex_from_register";
+    private static final String STATE_SOURCE_TAG = "choosesex_source_tag";
+    private static final String STATE_SEX = "choosesex_sex";
+
     private String password;
     private boolean fromRegister = false;
     /**
-     * Copied unchanged into the RegisterInfo event; it stays "" when the no-argument constructor
-     * is used.
+     * Copied unchanged into the RegisterInfo event; with the no-argument constructor it is ""
+     * unless onCreate puts back a saved value.
      */
     private String sourceTag = "";
     /**
-     * Null until a tile is tapped: rl_man stores "1" and rl_lady stores "2". Commit refuses to
-     * proceed while it is empty.
+     * Null until a tile is tapped or onCreate puts back a saved choice: rl_man stores "1" and
+     * rl_lady stores "2". Commit refuses to proceed while it is empty.
      */
     private String sex;
     /**
@@ -111,9 +115,9 @@
     }
 
     /**
-     * Android rebuilds fragments through the no-argument constructor, so after recreation
-     * fromRegister and sourceTag fall back to false and ""; the lint suppression on the class
-     * covers this constructor.
+     * Android rebuilds fragments through the no-argument constructor, so both arguments are saved
+     * in onSaveInstanceState and put back in onCreate; the lint suppression on the class covers
+     * this constructor.
      */
     public ChooseSexDialog(boolean fromRegister, String sourceTag) {
         this.fromRegister = fromRegister;
@@ -124,6 +128,24 @@
     @Override
     public int getLayoutRes() {
         return R.layout.login_choosesex;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromRegister = savedInstanceState.getBoolean(STATE_FROM_REGISTER);
+            sourceTag = savedInstanceState.getString(STATE_SOURCE_TAG, "");
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_REGISTER, fromRegister);
+        outState.putString(STATE_SOURCE_TAG, sourceTag);
+        outState.putString(STATE_SEX, sex);
     }
 
     @Override
@@ -148,6 +170,11 @@
         cbHint.setChecked(true);
 
         cbHint.setOnCheckedChangeListener(this);
+
+        // Shows a sex that was already chosen before the dialog or its view was rebuilt.
+        if (!StringUtils.isEmpty(sex)) {
+            selectSex(sex);
+        }
 
         // Tapping the invitation row toggles the code field and swaps the on and off tip icons, so
         // exactly one of the two icons shows at a time.
@@ -211,6 +238,21 @@
 
     }
 
+    // Selecting a sex highlights its tile and resets the other, so only the last chosen sex is
+    // shown and stored; the button is recoloured only while the agreement box is ticked.
+    private void selectSex(String value) {
+        sex = value;
+        boolean isMan = "1".equals(value);
+        rlMan.setBackgroundResource(isMan ? R.drawable.bg_choosesex_selected : R.drawable.bg_choosesex_unselect);
+        rlLady.setBackgroundResource(isMan ? R.drawable.bg_choosesex_unselect : R.drawable.bg_choosesex_selected);
+        if (cbHint.isChecked()) {
+            GradientDrawable drawable = (GradientDrawable) rbCommit.getBackground();
+            drawable.setColor(getResources().getColor(R.color.colorPrimary));
+            rbCommit.setBackgroundResource(R.drawable.bg_commit);
+            rbCommit.setTextColor(getResources().getColor(R.color.ButtonTextColorPrimary));
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.rb_commit, R.id.rl_man, R.id.rl_lady, R.id.tv_useagreement2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -249,34 +291,11 @@
 
                 break;
             case R.id.rl_man:
-                // Selecting a tile highlights it and resets the other, so only the last tapped sex
-                // is shown and stored; the button is recoloured only while the agreement box is
-                // ticked.
-                rlMan.setBackgroundResource(R.drawable.bg_choosesex_selected);
-                rlLady.setBackgroundResource(R.drawable.bg_choosesex_unselect);
-                sex = "1";
-                if (cbHint.isChecked()) {
-                    GradientDrawable drawable = (GradientDrawable) rbCommit.getBackground();
-                    int redColor = getResources().getColor(R.color.colorPrimary);
-                    drawable.setColor(redColor);
-                    rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                    rbCommit.setTextColor(getResources().getColor(R.color.ButtonTextColorPrimary));
-
-                }
+                selectSex("1");
 
                 break;
             case R.id.rl_lady:
-                rlMan.setBackgroundResource(R.drawable.bg_choosesex_unselect);
-                rlLady.setBackgroundResource(R.drawable.bg_choosesex_selected);
-                sex = "2";
-                if (cbHint.isChecked()) {
-                    GradientDrawable drawable = (GradientDrawable) rbCommit.getBackground();
-                    int redColor = getResources().getColor(R.color.colorPrimary);
-                    drawable.setColor(redColor);
-                    rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                    rbCommit.setTextColor(getResources().getColor(R.color.ButtonTextColorPrimary));
-
-                }
+                selectSex("2");
 
                 break;
             case R.id.tv_useagreement2:
